The level-complete tests skip several edge cases. The star rule is written down as "60 % of the maximum gives 2 stars, 80 % 3". Yet no run lands exactly on 60 % or one point below either threshold. No run uses a maximum that these percentages do not divide evenly, and no run scores above the level's maximum.

The played tests also fail badly when the player never reaches the end. Both loops just run out of steps, and the failure appears later as a confusing missing-text or wrong-string assertion.

Each of these cases should be pinned down, and a stalled run should fail with a clear message at the point where it stalls.

The star rule is the heart of what this class checks, and today it is checked with six scores. scoreStringAndStarRules runs 500, 700, 700, 300 and 950 on level 1 and 800 on level 2, all against a maximum of 1000. That gives 1, 2, 2, 2, 3 and 3 stars. Only one of these scores sits on a threshold: 800 is exactly 80 % and gives 3. Nothing sits on 60 %, and nothing sits one point below either threshold.

A rule like "60 % gives 2 stars" can be coded with a greater-or-equal or with a strict greater-than. It can also be coded with integer percentages or with a float fraction. Any of those readings passes every current assertion, because 500 and 700 are far from 600 and the other scores are far from 600. So the suite cannot tell an inclusive threshold from an exclusive one at 60 %, or an off-by-one at 799.

I want a case that walks across both thresholds with scores one point apart: 599, 600, 799 and 800 against a maximum of 1000. Under the written rule these give 1, 2, 2 and 3 stars.

The stored string only changes when the new score is higher than the stored one. That rule is what scoreStringAndStarRules spells out with its repeated 700 and its 300. So I order the four scores ascending on the same level. Each run then replaces level 1's entry, and the stored string after each run is exactly that run's own result: "599,1;", then "600,2;", then "799,2;", then "800,3;". Running them in any other order would make some runs invisible in the preferences, and the test would quietly check less than it claims.

A maximum of 1000 has a weakness as a boundary test: 60 % and 80 % of it are whole numbers. An implementation that rounds, truncates or compares floats loosely can still land on the right answer there by accident. With a maximum of 999, 60 % is 599.4 and 80 % is 799.2, so the thresholds fall between two whole scores.

Against 999, a score of 599 is below 60 % and must give 1 star, while 600 is above it and must give 2. Likewise 799 gives 2 and 800 gives 3. An integer percentage computed as score times 100 divided by the maximum agrees with this: 599 gives 59 and 600 gives 60. A float comparison against 0.6 of the maximum agrees too. An implementation that computes the threshold score by truncating the maximum's percentage the wrong way, or that compares against a rounded-up threshold, does not. So the uneven maximum is a second test with the same four scores and the same expected star counts. Its stored scores are 599, 600, 799 and 800 as before, because the stored score is the run's own score, not a fraction.

The other edge is a score above the maximum. The test for level 1 sets maxScore by hand and adds score by hand. Nothing in the overlay's call stops a caller from passing a score larger than the maximum it passes alongside. A level whose maxScore undercounts its objects would do exactly that.

The overlay should store such a score as it is and give 3 stars, not a fourth star or a broken entry. I check 1200 against 1000 and expect "1200,3;". The "play_games" total should rise by 1200, since the totals add every run's score, as the existing total assertion shows for the 700 and 300 runs.

A follow-up run of 1000 on the same level is lower, so the entry stays "1200,3;". The total rises again to 2200, because totals add every run whether or not it replaced the stored entry. That second run also shows the over-maximum entry behaves like any other best score under the "only a higher score replaces" rule.

In these new runs I pass 0 for the coin and kill counts, the sixth argument and the three after it. Zero counts are not sent to achievements, as scoreStringAndStarRules already asserts. So these runs touch nothing but the score string and the total, and I assert nothing about leaderboards or achievements in them. Those are static records on the Games objects, and I would rather not make the new tests depend on what earlier tests left there.

The second weakness is in the played runs. runToTheEnd presses right, taps jump every other step, and loops at most 80 steps of 0.25 s while levelComplete is false. Then it idles 6.5 s and returns, whether or not the level ended.

If the player gets stuck, falls or dies, the loop simply runs out. The caller then asserts that the screen contains "\"New best!\"" and fails with a dump of whatever the screen shows. That is far from the cause, and it reads as an overlay bug rather than a movement problem.

The boss test has the same shape. It runs at most 60 steps of 0.25 s, tapping fire each step. If the boss survives, the next failure is the missing "Congratulations" text after a further 4 s of idling.

In both places the fix belongs right after the loop. A plain assertTrue on level.levelComplete, with a message naming the time budget and the current screen, is enough.

I considered raising the step limits instead, but that only moves the edge. A real regression in movement or in the boss fight would still surface as an overlay failure, just later. I also considered checking inside the loop, but the loop condition already stops on success, so the only interesting moment is when it stops without it. In runToTheEnd the check goes before the 6.5 s idle, so a stalled run does not spend that time for nothing. The comment that says the loop stops as soon as levelComplete turns true also has to say what happens when it never does.

Neither assertion loosens anything. A run that completes today still passes, because levelComplete is true at that point, and every later assertion stays as it is. The header comment and the class description should mention the boundary and over-maximum cases and the early failure, so a reader knows where the threshold behaviour is pinned.

@@ -4,6 +4,9 @@
  * Games leaderboard and achievement objects keep. runToTheEnd drives the player by touches until
  * the level's levelComplete flag is set. scoreStringAndStarRules reuses one level scene and one
  * preferences file across six overlay calls, so each expected string builds on the run before it.
+ * The star thresholds are also checked one point either side of 60 % and 80 %, against a maximum
+ * they divide evenly and one they do not, and a score above the maximum is checked on its own.
+ * Both played runs fail right where they stop if the level or the boss fight does not end in time.
  */
 package mario.jungle.world;
 
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Level complete and game finished: stored score strings and stars, Play Games totals, the overlay's buttons. */
+/** Level complete and game finished: stored score strings and stars (thresholds and scores over the maximum included), Play Games totals, the overlay's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelCompleteTest {
 	/** Holds right and jumps until the level's end, then waits for the overlay's buttons. */
@@ -37,12 +40,14 @@
 		// scrolled.
 		game.touch(MotionEvent.ACTION_DOWN, game.activity.camera.getXMin() + 260, game.activity.camera.getYMin() + 80);
 		// At most 80 steps of 0.25 s, which is 20 s of game time. The loop stops as soon as
-		// levelComplete turns true.
+		// levelComplete turns true; if it never does, the run fails right after the loop instead
+		// of later on a missing overlay or score.
 		for (int i = 0; i < 80 && !level.levelComplete; i++) {
 			game.idle(0.25);
 			// Every other step, so one jump tap each half second.
 			if (i % 2 == 0) game.tapScreen(1100, 80);
 		}
+		assertTrue("the level did not end within 20 s of game time: " + game.screen(), level.levelComplete);
 		game.idle(6.5);
 	}
 
@@ -98,6 +103,55 @@
 		assertEquals(Integer.valueOf(1 + 2 + 3 + 4 + 5), Games.Achievements.getIncrements().get("achievement_100_coins_collected"));
 		// Every run passes 0 here, so this achievement never gets an entry.
 		assertNull(Games.Achievements.getIncrements().get("achievement_10_enemies_killed"));
+	}
+
+	/** Exactly 60 % and 80 % of the maximum already earn the higher star count; one point below does not. */
+	@Test
+	public void starThresholdsAreInclusive() {
+		final GameDriver game = new GameDriver();
+		final GameScene level = PauseTest.level1(game);
+		final SharedPreferences levels = game.activity.getSharedPreferences("levels", 0);
+		// Each score is higher than the one before, so every run replaces level 1's entry and the
+		// stored stars show what that run alone earned.
+		final int[] scores = { 599, 600, 799, 800 };
+		final String[] expected = { "599,1;", "600,2;", "799,2;", "800,3;" };
+		for (int i = 0; i < scores.length; i++) {
+			new LevelCompleteScene2(level.vertexBufferManager).showLevelComplete(level, level.camera, 1, scores[i], 1000, 0, 0, 0, 0);
+			assertEquals(expected[i], levels.getString("points0", null));
+		}
+	}
+
+	/** A maximum that 60 % and 80 % do not divide evenly: the thresholds fall between two whole scores. */
+	@Test
+	public void starThresholdsWithAnUnevenMaximum() {
+		final GameDriver game = new GameDriver();
+		final GameScene level = PauseTest.level1(game);
+		final SharedPreferences levels = game.activity.getSharedPreferences("levels", 0);
+		// 60 % of 999 is 599.4 and 80 % is 799.2, so 599 and 799 stay below and 600 and 800 reach
+		// them. The scores rise again so that every run replaces the entry.
+		final int[] scores = { 599, 600, 799, 800 };
+		final String[] expected = { "599,1;", "600,2;", "799,2;", "800,3;" };
+		for (int i = 0; i < scores.length; i++) {
+			new LevelCompleteScene2(level.vertexBufferManager).showLevelComplete(level, level.camera, 1, scores[i], 999, 0, 0, 0, 0);
+			assertEquals(expected[i], levels.getString("points0", null));
+		}
+	}
+
+	/** A score above the level's maximum is stored as it is, gives 3 stars and counts in full towards the total. */
+	@Test
+	public void scoreAboveTheMaximum() {
+		final GameDriver game = new GameDriver();
+		final GameScene level = PauseTest.level1(game);
+		final SharedPreferences levels = game.activity.getSharedPreferences("levels", 0);
+		final SharedPreferences playGames = game.activity.getSharedPreferences("play_games", 0);
+		new LevelCompleteScene2(level.vertexBufferManager).showLevelComplete(level, level.camera, 1, 1200, 1000, 0, 0, 0, 0);
+		assertEquals("1200,3;", levels.getString("points0", null));
+		assertEquals(1200, playGames.getInt("totalScoreGP", 0));
+		// A later run at exactly the maximum is lower than the stored 1200, so the entry stays; the
+		// total still adds it.
+		new LevelCompleteScene2(level.vertexBufferManager).showLevelComplete(level, level.camera, 1, 1000, 1000, 0, 0, 0, 0);
+		assertEquals("1200,3;", levels.getString("points0", null));
+		assertEquals(1200 + 1000, playGames.getInt("totalScoreGP", 0));
 	}
 
 	/** The game-finished overlay (as the last boss shows it) also restarts its level. */
@@ -137,11 +191,13 @@
 		assertEquals(21, level.levelNumber);
 		// Left of the wall that stops the boss's charge, facing it, firing.
 		level.player.body.setTransform(1900 / 32f, 100 / 32f, 0);
-		// At most 60 steps of 0.25 s, 15 s in all, with a tap at (950, 80) on each step.
+		// At most 60 steps of 0.25 s, 15 s in all, with a tap at (950, 80) on each step. A boss
+		// still standing after that fails the test right here, not on the missing overlay.
 		for (int i = 0; i < 60 && !level.levelComplete; i++) {
 			game.idle(0.25);
 			game.tapScreen(950, 80);
 		}
+		assertTrue("the boss was not beaten within 15 s of game time: " + game.screen(), level.levelComplete);
 		game.idle(4);
 		assertTrue(game.screen(), game.screen().contains("\"Congratulations\" \"You have finished the game!\""));
 		// "points1" is world index 1; only the last entry's ",3;" ending is checked.
